A duration can be read in whole units, but the partial unit is silently dropped and the result is a bare number. Callers cannot bring a duration down, up or to the nearest multiple of a step and still hold a duration. Please offer that, correct for negative values, with infinite durations recognisable and left as they are, and with unusable steps rejected. Existing results must stay the same.

The unit getters such as `days` and `months` are plain integer divisions of the nanosecond count, so they cut toward zero and hand back a bare number. For 30 hours `days` gives 1, and for -30 hours it gives -1. The first is a floor and the second is a ceiling, so anyone who builds alignment on top of these getters gets a direction that flips with the sign. Nothing here rounds up or to the nearest unit, and the caller must multiply back to get a `Duration` again.

I want three operations beside `min`, since they have the same shape: take a `Duration`, give a `Duration`. They are `floorTo`, `ceilTo` and `roundTo`, each taking the step as a `Duration`. That suits any step, say 15 minutes, where rounding variants of each getter would only cover the fixed units and would still return numbers. The getters stay untouched, because callers may rely on the truncation.

All three rest on one private helper that uses `Math.floorMod`, whose result is never negative for a positive step. With a one-day step, 30 hours leaves 6 hours, so `floorTo` gives 1 day, `ceilTo` gives 2 days, and `roundTo` gives 1 day because 6 is less than the remaining 18. For -30 hours the rest is 18 hours, so `floorTo` gives -2 days while `ceilTo` and `roundTo` give -1 day. The ordinary `%` operator would leave -6 hours there and need a sign case in every method. An exact half goes up, toward the later value: 36 hours becomes 2 days and -36 hours becomes -1 day.

The infinite markers need care. They are probably the extremes of `Long`, in which case they are not multiples of an ordinary step, and rounding them would turn "no limit" into some odd finite count. I add `isInfinite` next to `isZero` and its neighbours, and the helper reports no rest for such a value, so all three methods return it unchanged. A finite value close to the end of the range can still overflow when moved to the next multiple. There I prefer the `ArithmeticException` from `Math.addExact` and `Math.subtractExact` to a silent wrap into the opposite sign. A zero, negative or infinite step has no sensible multiple to aim at, so `require` refuses it with a message that carries the step's count, even when the receiver is infinite.

Nothing existing changes its result, so callers that sleep on or compare durations are unaffected. Tests should pin the 30 and -30 hour cases for all three methods, both exact halves, a value already on a multiple coming back equal, both infinite markers surviving, and the rejection of a zero, a negative and an infinite step. One case near the top of the range should confirm that `ceilTo` throws and does not come back negative.

@@ -26,6 +26,10 @@
     val days get()= value / day
     val months get()= value / month
 
+    /**
+     * True for the INFINITE and NEGATIVE_INFINITE markers.
+     */
+    val isInfinite get() = value==INFINITE.value || value==NEGATIVE_INFINITE.value
     val isZero get() = value==0L
     val isPositive get() = value > 0L
     val isNegative get() = value < 0L
@@ -68,6 +72,33 @@
         return if(this.value<value.value) this else value
     }
 
+    /**
+     * Largest multiple of step that is not above this duration, so -30 h floors to -2 days.
+     * Infinite durations come back unchanged, here and in ceilTo and roundTo.
+     */
+    fun floorTo(step:Duration):Duration{
+        val rest=restOver(step)
+        return if(rest==0L) this else Duration(Math.subtractExact(value,rest))
+    }
+    /**
+     * Smallest multiple of step that is not below this duration.
+     */
+    fun ceilTo(step:Duration):Duration{
+        val rest=restOver(step)
+        return if(rest==0L) this else Duration(Math.addExact(value,step.value-rest))
+    }
+    /**
+     * Nearest multiple of step; an exact half goes up.
+     */
+    fun roundTo(step:Duration):Duration{
+        val rest=restOver(step)
+        return if(rest<step.value-rest) floorTo(step) else ceilTo(step)
+    }
+    private fun restOver(step:Duration):Long{
+        require(step.isPositive && !step.isInfinite){"Rounding step must be positive and finite: ${step.value} ns"}
+        return if(isInfinite) 0L else Math.floorMod(value,step.value)
+    }
+
 
     override fun toString() = str
     val str get() = value.durationStr(true)
